The brand tests build the "open from Recents" intent by hand in several places, each time spelling out the brand id and the recents flag. The KORVANA username and password dialog is also filled in by hand in two tests. The double login is only ever given the right credentials, so nothing checks that wrong ones are refused and saved as nothing. Nothing checks that logging in again after logout works. Nothing checks that Recents, where the case-insensitive code toast sends the user, actually opens the brand. These gaps should be covered, and the repeated setup should read as what the user does.

The intent for opening a saved brand the way a tap in Recents or Bookmarks does is built inline three times today. It is a new Intent for ViewBrandActivity with BRAND_ID set to the brand's id and EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS set to true. The comment on byCode even tells readers that tests opening from recents "pass BRAND_ID with EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS instead", so every test has to remember both extras. If one ever forgot the flag, it would silently test the wrong path.

The KORVANA double login is filled in field by field in two tests. Each time the test finds alert_dialog_double_authentication_username and alert_dialog_double_authentication_password in the dialog's view, types "coordinator" and "korvana-pass", and presses the positive button. In both places the test then waits only for the brand to appear. No test submits wrong credentials to that dialog. That is the case most worth pinning down for a login: the brand must stay unloaded, the prompt must come back, and nothing may be saved as logged in.

I want two small helpers that name these user actions. The first, fromRecents, takes a brand id and returns the recents intent. The second, logIn, answers the double-login dialog on a screen and waits for whatever happens next. With these, the new cases read naturally, and the existing ones get shorter without changing what they check.

For fromRecents the body is exactly the expression each test builds today. fromRecents(5L) gives an intent for ViewBrandActivity with BRAND_ID 5 and the recents flag true. fromRecents(3L) gives the same with BRAND_ID 3, so the offline reopen in the pre-content test sees the same extras as before. The byCode comment has to change with it, because it would otherwise describe a convention the tests no longer follow.

logIn needs to end its wait on either outcome. After a good login the brand loads. After a bad one the app presumably shows the double-login prompt again. So I count ShadowDialog.getShownDialogs() before the press and wait until either a.brand is non-null or the count has grown. This is the same counting trick view already uses to stop on a new dialog.

I considered making logIn wait only for the brand, as the current inline code does. But that would time out on the wrong-credential case, and the helper would be useless there.

Ending on "brand or new dialog" does have one risk. A successful login could show some notice dialog before the brand field is set, and then the wait would end early. So every success path keeps its explicit assertTrue(waitFor(() -> a.brand != null)) after calling logIn. The existing savedDoubleLogin and email-share tests therefore wait exactly as strictly as they do now, and then assert what they already assert.

The first new case opens KORVANA by code and logs in with "coordinator" and "wrong-pass". It asserts that a.brand is still null. It asserts that the latest dialog's view still holds the password field, which means the prompt came back. It asserts that brand 5 is either absent or not logged in. I allow null because I have not pinned down whether a refused restricted brand is saved at all; the point is that it must not be marked logged in. The same screen then logs in with the right password. The test waits for the brand and checks that the name is "Korvana Study" and that brand 5 is now isLoggedIn. A rejection must not leave the screen stuck.

The second new check extends savedDoubleLogin past logout. Today that test ends when the recents reopen stops at the double-login dialog with no brand. I continue from that same screen with logIn using the good credentials, wait for the brand, and assert that brand 5 is logged in again and the logout item is visible again. This covers the full cycle a user goes through: log in, log out, log back in.

The case-insensitive code test stops at the toast that tells the user to go to Recents. It is cheap and honest to follow that advice in the same test. The first view by "avantrix" is brand 3, the same brand the pre-content test reopens with BRAND_ID 3, so view(fromRecents(3L)) should load it. I assert that the screen is not finishing and that brand.brandId is 3.

Online, AVANTRIX probably starts its welcome page again when opened from recents. That start goes to the started-activity queue rather than showing a dialog, so view's wait still ends on the loaded brand. If it instead finished the screen, the isFinishing assertion would catch it, which is exactly the behaviour I want to pin.

In the email-share test, the login screen variable and the reopened screen stay as they are. Only the field-by-field login and the inline intent are replaced by the helpers, and the brand wait is kept. savedDoubleLogin used a local Intent named fromRecents. I rename it reopen to avoid shadowing the new method's name. The two later view calls use reopen, so the logout assertions are unchanged.

None of this adds imports. The helpers use only Intent, app, ViewBrandActivity, R, AlertDialog, TextView, ShadowDialog, DialogInterface, press, dialog, waitFor, assertTrue and shadowOf, all of which the file already uses in the same way. The lambda inside logIn captures the parameter a, which is effectively final. No existing check is dropped or loosened; each one either stays word for word or moves behind a helper that does the same thing.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Opens a brand by keyword, as a typed or scanned code does. Tests that open from recents pass
-     * BRAND_ID with EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS instead.
+     * Opens a brand by keyword, as a typed or scanned code does. Tests that open a saved brand
+     * from recents use fromRecents instead.
      */
     private static Intent byCode(String code) {
         return new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_KEYWORD, code);
+    }
+
+    /**
+     * Opens a saved brand by its id, as a tap in Recents or Bookmarks does: BRAND_ID together with
+     * EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS.
+     */
+    private static Intent fromRecents(long brandId) {
+        return new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_ID, brandId)
+                .putExtra(ViewBrandActivity.EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS, true);
     }
 
     /** Builds the brand screen and waits until it shows a brand, a dialog, or closes. */
@@ -255,6 +264,21 @@
         email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_email));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE); // no sender name
         assertTrue(waitFor(() -> text(R.string.email_sent).equals(String.valueOf(shadowOf(dialog()).getTitle()))));
+    }
+
+    /**
+     * Answers the double-login dialog shown on the screen with the username and password, and
+     * waits until the brand loads or another dialog appears, as after refused credentials. Callers
+     * that expect success still wait for the brand themselves.
+     */
+    private static void logIn(ViewBrandActivity a, String username, String password) throws Exception {
+        AlertDialog ask = dialog();
+        ((TextView) shadowOf(ask).getView().findViewById(R.id.alert_dialog_double_authentication_username)).setText(username);
+        ((TextView) shadowOf(ask).getView().findViewById(R.id.alert_dialog_double_authentication_password)).setText(password);
+        // Counting before the press lets the wait end on whichever dialog comes next.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> a.brand != null || ShadowDialog.getShownDialogs().size() > shown));
     }
 
     // ---------------------------------------------------------------- open a brand by its code
@@ -454,8 +478,7 @@
         // Offline, opening from recents with BRAND_ID 3 shows the no_internet dialog, the first
         // dialog shown in this test. The screen is still filled from the saved brand, with the
         // same first row.
-        ViewBrandActivity offline = view(new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_ID, 3L)
-                .putExtra(ViewBrandActivity.EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS, true));
+        ViewBrandActivity offline = view(fromRecents(3L));
         assertEquals(text(R.string.no_internet), shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle().toString());
         assertEquals(3L, offline.brand.brandId);
         assertEquals(first, label(offline, 0));
@@ -468,6 +491,10 @@
         view(byCode("avantrix"));
         assertTrue(view(byCode("AVANTRIX")).isFinishing());
         assertEquals(text(R.string.access_app_from_recents_bookmarks), ShadowToast.getTextOfLatestToast());
+        // Recents, where the toast sends the user, opens the same brand.
+        ViewBrandActivity reopened = view(fromRecents(3L));
+        assertFalse(reopened.isFinishing());
+        assertEquals(3L, reopened.brand.brandId);
     }
 
     // ---------------------------------------------------------------- log in, log out
@@ -510,27 +537,47 @@
         // KORVANA asks for a username and password. A successful double login is saved as logged
         // in and makes logout visible.
         ViewBrandActivity a = view(byCode("KORVANA"));
-        AlertDialog ask = dialog();
-        ((TextView) shadowOf(ask).getView().findViewById(R.id.alert_dialog_double_authentication_username)).setText("coordinator");
-        ((TextView) shadowOf(ask).getView().findViewById(R.id.alert_dialog_double_authentication_password)).setText("korvana-pass");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        logIn(a, "coordinator", "korvana-pass");
         assertTrue(waitFor(() -> a.brand != null));
         assertTrue(Brand.findByBrandId(5).isLoggedIn);
         assertTrue(menu(a, R.id.menu_logout).isVisible());
 
-        Intent fromRecents = new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_ID, 5L)
-                .putExtra(ViewBrandActivity.EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS, true);
+        Intent reopen = fromRecents(5L);
         // While logged in, reopening from recents loads the brand without asking again.
-        assertEquals("Korvana Study", view(fromRecents).brand.name);
+        assertEquals("Korvana Study", view(reopen).brand.name);
 
         // Logout finishes the screen and clears isLoggedIn. The same recents intent then stops at
         // the double-login dialog with no brand.
         choose(a, R.id.menu_logout);
         assertTrue(waitFor(a::isFinishing));
         assertFalse(Brand.findByBrandId(5).isLoggedIn);
-        ViewBrandActivity again = view(fromRecents);
+        ViewBrandActivity again = view(reopen);
         assertNull(again.brand);
         assertNotNull(shadowOf(dialog()).getView().findViewById(R.id.alert_dialog_double_authentication_password));
+
+        // Logging in again from that prompt loads the brand and saves the login once more.
+        logIn(again, "coordinator", "korvana-pass");
+        assertTrue(waitFor(() -> again.brand != null));
+        assertTrue(Brand.findByBrandId(5).isLoggedIn);
+        assertTrue(menu(again, R.id.menu_logout).isVisible());
+    }
+
+    @Test
+    public void wrongDoubleLoginAsksAgainAndSavesNothingLoggedIn() throws Exception {
+        // Wrong credentials leave the screen without a brand and bring the double-login dialog
+        // back. Brand 5 may be unsaved, but it must not be saved as logged in.
+        ViewBrandActivity a = view(byCode("KORVANA"));
+        logIn(a, "coordinator", "wrong-pass");
+        assertNull(a.brand);
+        assertNotNull(shadowOf(dialog()).getView().findViewById(R.id.alert_dialog_double_authentication_password));
+        Brand refused = Brand.findByBrandId(5);
+        assertTrue(refused == null || !refused.isLoggedIn);
+
+        // The right credentials on the same screen then load the brand and save the login.
+        logIn(a, "coordinator", "korvana-pass");
+        assertTrue(waitFor(() -> a.brand != null));
+        assertEquals("Korvana Study", a.brand.name);
+        assertTrue(Brand.findByBrandId(5).isLoggedIn);
     }
 
     // ---------------------------------------------------------------- language
@@ -617,12 +664,9 @@
         // preview, for a subject with & reaching the server whole, and, through Forward, for the
         // saved password arriving as token.
         ViewBrandActivity login = view(byCode("KORVANA"));
-        ((TextView) shadowOf(dialog()).getView().findViewById(R.id.alert_dialog_double_authentication_username)).setText("coordinator");
-        ((TextView) shadowOf(dialog()).getView().findViewById(R.id.alert_dialog_double_authentication_password)).setText("korvana-pass");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        logIn(login, "coordinator", "korvana-pass");
         assertTrue(waitFor(() -> login.brand != null));
-        ViewBrandActivity a = view(new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_ID, 5L)
-                .putExtra(ViewBrandActivity.EXTRA_LAUNCHED_FROM_RECENTS_BOOKMARKS, true));
+        ViewBrandActivity a = view(fromRecents(5L));
         choose(a, R.id.menu_share);
         shadowOf(dialog()).clickOnItem(0); // Email
         ShareEmailActivity email = Robolectric.buildActivity(ShareEmailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
